The note detail pager loses track of which note the reader is on. When an id before the current page is removed, for example by a delete made from another screen, the pager stays at the same index, so a different note slides in. When the list empties from anywhere but this screen's own delete, the activity stays open on an empty pager with a "1/0" title, and the overflow menu can then throw. After the activity is recreated, deleted notes come back and the page jumps to the note it was opened with. The pager should keep following the note being read through all of these cases.

Right now the pager is driven purely by indices. `localIdList` is read from the intent once in `onCreate`. `onEvent` mutates it in place, calls `pagerAdapter.notifyDataSetChanged()`, and then `updateTitle(viewPager.getCurrentItem())`. Nothing ever moves the pager to a particular note after a change. Whatever index the `ViewPager` keeps decides what is shown, and the title is computed from that index.

Appending ids for types 2 and 6 is harmless, because the new id goes to the end and nothing before the current page moves. Removal for type 3 is where it breaks. Take a list of 10, 20 and 30 with the reader on index 1, note 20, and another screen deletes note 10. Today the list becomes 20, 30. The adapter returns `POSITION_NONE` for every page, so everything is rebuilt, but the current index stays 1. Index 1 now holds 30, so the reader is silently moved to a different note, and the title reads "2/2". What I want in this case is for note 20 to stay on screen and the title to read "1/2".

The empty-list case is worse. The only place that finishes the activity is the delete callback in `confirmDelete`. It posts the type 3 event and then checks `localIdList.isEmpty()`, and that check only works if `EventUtils.postEvent` delivers to `onEvent` synchronously before returning. If the last note is deleted somewhere else, nothing finishes this screen. `onEvent` shows "1/0", because `updateTitle` adds one to `getCurrentItem()`, which is 0. After that, choosing edit or delete calls `getCurrentLocalId()`, which does `localIdList.get(viewPager.getCurrentItem())` on an empty list and throws. The method's own comment says it returns null only when the list is null. That is exactly the gap.

Recreation is the third hole. `onSaveInstanceState` is overridden to do nothing, and super is not called, so the page fragments are never restored. That part is deliberate and I want to keep it: the adapter builds fresh `NoteViewFragment`s from ids, and that is simpler than restoring them. The side effect is that the mutated id list is also lost. On recreation `onCreate` reads the original `localIdList` extra again, so any id removed in the meantime reappears and its page points at a note that no longer exists. It also reads the original `localId` extra again, so the reader lands on the note they opened rather than the one they were reading.

So the single thing to fix is that the pager should follow a note id rather than an index. I want to do it in one place. I'm adding a small `refreshPages(int position)` helper. It notifies the adapter, moves the pager to the given position without animation when that position is in range, and then updates the title from the pager's actual current item. `onEvent` records `shownId = getCurrentLocalId()` before it touches the list, and after the change it asks `refreshPages` to go back to that id's new index.

For removal there are three cases. If the removed id is not in the list, nothing happens. Today the pages are rebuilt for nothing; now `onEvent` just breaks. If the removed id is the note on screen, the pager should stay at the same index, which now holds the following note, and step back one when the removed note was the last. `Math.min(removed, localIdList.size() - 1)` gives exactly that. If the removed id is some other note, `localIdList.indexOf(shownId)` finds the reader's note at its new place. I'm also switching from the remove-by-value call to `localIdList.remove(removed)` with an `int` index, since I need that index anyway. The comment about the `Long` overload would become false, so it goes.

When the list becomes empty, `onEvent` itself calls `finish()`. That makes the finish independent of how the event gets delivered, and it covers deletes from other screens. The emptiness check after `postEvent` in `confirmDelete` then has nothing to do, and I'm dropping it. I'm rewriting the comment there so it says `onEvent` removes the id, moves to a neighbouring note and finishes once no note is left. The header comment at the top of the class gets the same clarification, plus a mention of the restored state.

I considered finishing only when `isActive` is set, as the delete callback does. But a screen showing a list that no longer has any notes is wrong whether or not it is in front. Finishing a background activity just removes it from the back stack, so I finish unconditionally.

`getCurrentLocalId()` should answer null whenever there is no page to show: a null list, or a current item outside the list. The edit branch of the menu already checks for null. `confirmDelete` checks `localIdList != null` and then passes whatever id it gets to `deleteNote`, so I'm reordering it to fetch the id first and only delete when the id is non-null. That also covers the case where the list never had entries. Today such a list opens with `setCurrentItem(-1)` and the title "0/0", and I'm leaving that startup behaviour alone.

For recreation, `onSaveInstanceState` stays without the super call. It now stores the remaining ids as a `long[]` under a private key and, when there is one, the id on screen. `onCreate` checks `savedInstanceState.containsKey(...)` and not just for a non-null bundle, because the framework can hand back an empty bundle, and an empty bundle must still fall back to the intent. When the key is there, the list is rebuilt into a fresh `ArrayList` by a small static `toList`. The id to select comes from the saved value, with the intent's `localId` as the default. The selection fallback ("first page when missing or not found") moves into a `positionOf(long)` helper so the restored id and the intent id go through the same rule. `bookId` still comes from the intent, which does not change across recreation.

Since the saved bundle contains only my own keys, the base activity's `onCreate` should find no fragment state in it and restore nothing. That is probably how the support library behaves when its key is absent, and it matches what happens today with an empty bundle.

Not everything changes. Adding an id still appends only if absent. The `onPageSelected` listener still sets the title. `updateTitle` still formats "page/total". The delete dialog still stays open on failure and still posts the same type 3 event with the same `bookId`. The adapter's `getItem`, `getItemPosition` and `destroyItem` are untouched. `onEvent` still assumes it runs on the main thread, as it already does by touching views.

The last-note case works through the new path like this. With a single id 10, deleting from the menu posts the event. `onEvent` finds index 0, removes it, sees the list empty, notifies the adapter and finishes. Previously the same result depended on synchronous delivery and showed "1/0" for a moment. If another screen deletes 10, today the screen stays open and the next menu tap throws; now it closes.

A test should pin down four things. Removing an id before the current page keeps the same note on screen with the total reduced by one. Removing the current note shows its successor, or its predecessor when it was last. Emptying the list by an external event finishes the activity. A recreation after a removal restores the shortened list on the note that was being read, while a first launch with an empty saved bundle still uses the intent extras.

@@ -3,7 +3,9 @@
  * id, with a "page/total" title. NoteEvents received through EventUtils add or remove ids and
  * rebuild the pager. The overflow menu opens NoteEditActivity for the current note, or confirms a
  * delete through NoteManager. After a successful delete it posts a type 3 NoteEvent; this
- * activity's own onEvent then drops the id from the list.
+ * activity's own onEvent then drops the id from the list, keeps the pager on the note being read
+ * (or a neighbour when that note itself went away) and finishes once no id is left. The remaining
+ * ids and the note on screen survive a recreation of the activity.
  */
 package com.valrevio.zzm.note;
 
@@ -32,6 +34,9 @@
 
 public class NoteDetailActivity extends BaseActivity3 implements View.OnClickListener {
 
+    private static final String STATE_LOCAL_IDS = "state_local_id_list";
+    private static final String STATE_CURRENT_LOCAL_ID = "state_current_local_id";
+
     private ImageButton leftButton;
     private ImageButton rightButton;
     private TextView titleView;
@@ -47,8 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_detail);
         // This list is mutated in place by onEvent, and the adapter reads it directly for its
-        // count and pages.
-        this.localIdList = (List<Long>) getIntent().getSerializableExtra("localIdList");
+        // count and pages. After a recreation the saved list replaces the intent's one, so ids
+        // removed while the activity was alive do not come back.
+        long currentLocalId = getIntent().getLongExtra("localId", -1L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCAL_IDS)) {
+            this.localIdList = toList(savedInstanceState.getLongArray(STATE_LOCAL_IDS));
+            currentLocalId = savedInstanceState.getLong(STATE_CURRENT_LOCAL_ID, currentLocalId);
+        } else {
+            this.localIdList = (List<Long>) getIntent().getSerializableExtra("localIdList");
+        }
         // A missing "bookId" becomes 0; it is only passed on to the editor and in delete events.
         this.bookId = getIntent().getLongExtra("bookId", 0);
 
@@ -62,9 +74,8 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new PagerAdapter2(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Falls back to the first page when the localId extra is missing or not in the list.
-        int position = localIdList.indexOf(getIntent().getLongExtra("localId", -1L));
-        if (position < 0 && !localIdList.isEmpty()) position = 0;
+        // Opens on the saved note after a recreation, otherwise on the localId extra.
+        int position = positionOf(currentLocalId);
         viewPager.setCurrentItem(position);
 
         // The title is one-based: position 2 in a list of 5 ids shows "3/5".
@@ -96,27 +107,39 @@
 
     /**
      * Types 2 and 6 append an id that is not already present. Type 3 removes one. Each change
-     * refreshes the pager and the title for the current page.
+     * refreshes the pager and keeps it on the note that was on screen; when that note is the one
+     * removed, the pager shows the note that took its place, or the previous one if it was last.
+     * Once the list is empty the activity finishes.
      */
     public void onEvent(NoteEvent event) {
         Long localId = event.getLocalId();
+        // The note on screen before the change; the pager is moved back to it afterwards so that
+        // a change elsewhere in the list does not swap the note under the reader.
+        Long shownId = getCurrentLocalId();
         switch (event.getType()) {
             // types that add a note to the list
             case 2:
             case 6:
                 if (!localIdList.contains(localId)) {
                     localIdList.add(localId);
-                    pagerAdapter.notifyDataSetChanged();
-                    updateTitle(viewPager.getCurrentItem());
+                    refreshPages(localIdList.indexOf(shownId));
                 }
                 break;
             // note deleted
             case 3:
-                // Because localId is a Long object, remove takes the remove-by-value overload, not
-                // remove-by-index.
-                localIdList.remove(localId);
-                pagerAdapter.notifyDataSetChanged();
-                updateTitle(viewPager.getCurrentItem());
+                int removed = localIdList.indexOf(localId);
+                if (removed < 0) {
+                    break;
+                }
+                localIdList.remove(removed);
+                if (localIdList.isEmpty()) {
+                    pagerAdapter.notifyDataSetChanged();
+                    finish();
+                } else if (localId.equals(shownId)) {
+                    refreshPages(Math.min(removed, localIdList.size() - 1));
+                } else {
+                    refreshPages(localIdList.indexOf(shownId));
+                }
                 break;
         }
     }
@@ -167,8 +190,12 @@
     }
 
     private Long getCurrentLocalId() {
-        // Returns the id shown on the current page; it is null only when the list is null.
-        return localIdList != null ? localIdList.get(viewPager.getCurrentItem()) : null;
+        // Returns the id shown on the current page, or null when there is no page to show.
+        if (localIdList == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < localIdList.size() ? localIdList.get(position) : null;
     }
 
     private void confirmDelete() {
@@ -177,8 +204,8 @@
             @Override
             public void onClick(View v) {
                 final NoteManager noteModel = NoteManager.getInstance();
-                if (localIdList != null) {
-                    final Long localId = getCurrentLocalId();
+                final Long localId = getCurrentLocalId();
+                if (localId != null) {
                     noteModel.deleteNote(localId, new QueryCallback<Boolean>() {
                         @Override
                         public void onQueryResult(Boolean result) {
@@ -188,13 +215,10 @@
                                 confirm.dismiss();
 
                                 // The id is not removed here; onEvent removes it when this type 3
-                                // event is delivered. The emptiness check below relies on that.
+                                // event is delivered, moves to a neighbouring note and finishes the
+                                // activity once no note is left.
                                 NoteEvent event = new NoteEvent(3, localId, NoteDetailActivity.this.bookId);
                                 EventUtils.postEvent(event);
-
-                                if (localIdList.isEmpty()) {
-                                    finish();
-                                }
                             }
                         }
                     });
@@ -208,11 +232,54 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // state is intentionally not saved
+        // The page fragments are intentionally not saved (super is not called); the pager builds
+        // fresh ones. Only the remaining ids and the note on screen are kept, so a recreated
+        // activity shows the same list on the same note.
+        if (localIdList == null) {
+            return;
+        }
+        long[] ids = new long[localIdList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = localIdList.get(i);
+        }
+        outState.putLongArray(STATE_LOCAL_IDS, ids);
+        Long current = getCurrentLocalId();
+        if (current != null) {
+            outState.putLong(STATE_CURRENT_LOCAL_ID, current);
+        }
     }
 
     private void updateTitle(int position) {
         this.titleView.setText((position + 1) + "/" + this.localIdList.size());
+    }
+
+    /**
+     * Rebuilds the pages after the list changed, moves to the given position when it is inside
+     * the list, and updates the title for the page actually shown.
+     */
+    private void refreshPages(int position) {
+        pagerAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < localIdList.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    // Falls back to the first page when the id is missing or not in the list.
+    private int positionOf(long localId) {
+        int position = localIdList.indexOf(localId);
+        if (position < 0 && !localIdList.isEmpty()) position = 0;
+        return position;
+    }
+
+    private static List<Long> toList(long[] ids) {
+        List<Long> list = new ArrayList<>();
+        if (ids != null) {
+            for (long id : ids) {
+                list.add(id);
+            }
+        }
+        return list;
     }
 
     class PagerAdapter2 extends FragmentStatePagerAdapter {
